When a question-bank page after the first loads successfully a second time, its questions are added to questionList again, so the list shows them twice. Loading such a page again should leave one set of its questions, the newest, at the position where that page already stands. This should hold for both the unfiltered and the search lists. Page 1 should still start the list afresh.

Both getAllQuestionList and searchQuestionList handle a Success state in the same way: they clear questionList if page is 1, then add the page's items at the end. That assumes each later page succeeds exactly once between two loads of page 1. Nothing in these lines enforces that. The functions return cold flows, so collecting the same flow twice repeats the repository call, and so does asking for the same page number again. A repository flow that emits Success twice within one collection has the same effect.

Take pages of 20 items. After pages 1 and 2 the list holds 40 questions. If page 2 loads again, the present lines append its 20 items once more, giving 60 entries with page 2 in there twice. With the new lines the list stays at 40, and positions 21 to 40 hold the fresh answer for page 2. If page 3 was already loaded, the list has 60 entries before and after the reload, and page 3 still follows page 2. If the reloaded page 2 has only 18 items, the list shrinks to 58 instead of keeping two stale questions.

The smallest fix would be to ignore a page number that has already been stored, but that would throw away newer data and treat page 1 differently from the rest. Dropping duplicates by comparing questions would depend on how QuestionBankModel defines equality or on an identifier, which I would have to check, and it could not remove a question that the server no longer returns for that page. Remembering the items by page number needs neither. Since both functions need identical handling, I put it in one private function, storePage, which they both call.

The map must be emptied whenever page 1 succeeds; otherwise pages from an earlier query could come back during a later rebuild. I store a copy of each page's items, because the same ArrayList is also emitted to the collector, which might modify it. The map keeps insertion order, so a reloaded page keeps its place. A page that loads for the first time is still simply appended, so the ordinary paging path gives the same list as today, and only a reload rebuilds it. Because questionList is public and mutable, a rebuild would undo items that other code had added or removed directly; QuestionBankFragment calls getQuestionList, so whether it does that still has to be checked there.

Every state is still emitted unchanged after the list is updated, and a state other than Success still leaves the list alone. A test should load pages 1, 2 and 3, reload page 2 with different items, and check the order and size of questionList. It should also reload page 1 and then load page 2, to pin down that no old page survives, and it should run the same sequence through the search function.

@@ -63,18 +63,38 @@
         if (query != null) searchQuestionList(fandoghCount, page, query)
         else getAllQuestionList(fandoghCount, page)
 
-    // Page 1 replaces the cached list, later pages append to it
+    // A copy of each page's items since page 1 last loaded, in the order the pages first loaded
+    private val loadedPages = mutableMapOf<Int, List<QuestionBankModel>>()
+
+    /**
+     * Page 1 replaces the cached list, and a page that loads for the first time is appended to it.
+     * A later page that loads again takes the place of its earlier items.
+     */
+    private fun storePage(page: Int, questions: List<QuestionBankModel>) {
+        if (page == 1) {
+            loadedPages.clear()
+            questionList.clear()
+        }
+        val isReload = page in loadedPages
+        // Copied because the collector receives the same list and may change it.
+        loadedPages[page] = questions.toList()
+        if (isReload) {
+            questionList.clear()
+            loadedPages.values.forEach { questionList.addAll(it) }
+        } else {
+            questionList.addAll(questions)
+        }
+    }
+
     fun getAllQuestionList(
         fandoghCount: Int,
         page: Int
     ): Flow<BaseApiDataState<BaseApiModel<ArrayList<QuestionBankModel>>>> = flow {
         // Example: page 1 returns 20 items and page 2 returns 20, so the list holds 40; asking for
-        // page 1 again leaves only its new 20.
+        // page 2 again swaps its 20 for the new ones, and page 1 again leaves only its new 20.
         mChallengeRepo.getChallengeVideoQuestion(fandoghCount, page).collect {
             if (it is BaseApiDataState.Success) {
-                if (page == 1)
-                    questionList.clear()
-                questionList.addAll(it.data.data)
+                storePage(page, it.data.data)
             }
             // Non-success states are passed on without touching the list, so the collector still
             // sees loading and error states.
@@ -90,9 +110,7 @@
         // Same caching as getAllQuestionList, with the query added to the request.
         mChallengeRepo.getChallengeVideoQuestion(fandoghCount, page, query).collect {
             if (it is BaseApiDataState.Success) {
-                if (page == 1)
-                    questionList.clear()
-                questionList.addAll(it.data.data)
+                storePage(page, it.data.data)
             }
             emit(it)
         }
